Touch controls can leave a key stuck down. A key bit pressed by touching a hotspot or a bottom soft-key corner is cleared only if the finger lifts inside that same area. If the finger slides off before lifting, the game keeps seeing the key as held until input is next reset. The same happens if the screen switches into touch-to-game-screen mode between press and lift. Sliding from one direction hotspot to another also does nothing. A touch should release exactly the keys it pressed, wherever it lifts, and sliding between hotspots should switch the held direction.

Today a touch is handled as two unrelated events. pointerPressed tests the press point against the bottom-left and bottom-right 90 by 50 corners. A hit sends keyPressed(-6) or keyPressed(-7), which go through mapKeyCode to bits 1 and 2. Then, unless the controller is in state 2 or the screen id is 11, it tests the four 84 by 84 hotspots in the order 1, 3, 2, 4 and presses 64, 128, 16 or 32 for the first hit. pointerReleased runs the same geometric tests again, but against the release point. Nothing connects the release to the press that came before it.

That is the cause of the stuck keys. updateKeyState with flag 2 is the only thing that clears a bit from keyDownBits, apart from resetInput. updateInputState then builds keyState from keyDownBits on every frame, so a bit that is never released shows through isKeyDown on every frame. Take a hotspot at (100, 200), which covers x 58 to 142. A press at (100, 200) sets 64. If the finger then lifts at (150, 200), the release tests find no hotspot there, assuming none of the other three covers that point. Bit 64 stays down, and the game probably keeps moving in that direction until a pause or a load calls resetInput. The soft keys have the same flaw. On a 240 wide screen, a press at (10, 310) sets bit 1. A lift at (120, 310) falls in neither corner, because the right corner starts at x 150, so bit 1 is never cleared.

There is a second path to the same result. If the controller enters state 2, or the screen becomes 11, between press and lift, pointerReleased takes the clearButtonPressed branch and never looks at the hotspots. A direction pressed just before the switch is then held down for good. There is also no pointerDragged override at all, so a player who slides a thumb from the left hotspot to the right one keeps moving left.

I want each touch to remember what it pressed. Two static ints are enough: pointerSoftKey for the corner bit (1, 2 or 0) and pointerHotspotKey for the hotspot bit (64, 128, 16, 32 or 0). The Canvas delivers one pointer, so one touch at a time is the whole model. pointerPressed records whatever it presses. pointerReleased lets go of exactly those bits and ignores where the finger is. The new pointerDragged releases the soft key once the touch leaves its corner, and it moves the hotspot bit when the touch crosses into another hotspot or off all of them.

One alternative the code suggests is to make pointerReleased clear every touch bit, 1, 2, 64, 128, 16 and 32, on any lift. That would also fix the stuck keys. But the keypad maps to the same bits: '2' and UP give 64, '4' and LEFT give 16, and the soft key codes give 1 and 2. A blanket clear would cancel a keypad key that is being held while a finger lifts somewhere unrelated. Tracking only what the touch itself pressed avoids that. It also keeps the tests in one place: the corner and hotspot checks now sit in two small helpers, softKeyAt and hotspotAt, so press, drag and release cannot drift apart. hotspotAt keeps the 1, 3, 2, 4 order and the 42 pixel half-size, so overlapping hotspots resolve exactly as they do now.

The mode check "controller state 2 or screen 11" is repeated in each handler, so I pull it into touchGoesToScreen. The press still forwards to gameScreen.pointerPressed with the screen id in that mode. The lift still calls GameController.clearButtonPressed(x, y) with the lift point, because that call probably clears on-screen button highlights by position. The difference is that the lift now releases the tracked bits first, in either mode. That closes the case where the mode changes while a finger is down.

Soft keys get one asymmetry on purpose. A touch that slides out of a corner lets the key go, but a touch that slides into a corner does not press it. The soft keys are probably menu and back actions, and pressing one by accident during a drag along the bottom would be worse than missing one. The hotspots are the opposite case. They act as a direction pad, so sliding onto one should press it. A touch that starts in empty space and then slides onto a hotspot will therefore press that hotspot.

pointerPressed first calls releasePointerKeys. Normally both fields are already 0 at that point. If a release was ever lost, though, the new touch lets go of the old bits instead of overwriting the record and leaving them stuck. After that, press behaviour matches today's for a single touch. A corner hit sends updateKeyState(1, 1) or (2, 1), which is what keyPressed(-6) and keyPressed(-7) amount to. The forward to the game screen and the first-hit hotspot press are unchanged, so the first frame after a tap sees the same keyState as before.

resetInput has to forget the touch as well. It already zeroes keyDownBits, so keeping stale tracking would only produce harmless releases of bits that are already 0. But resetInput runs on pause, on resume and after every load. If the tracking survived, a drag after a load would "move" from a hotspot the game no longer considers held. Clearing both fields there keeps the record and the bits in step, and I update the resetInput doc comment to say so.

There is a threading detail. Pointer callbacks run on the UI thread, while resetInput also runs on the game thread, from flushPendingLoads and waitForResume, and from setAppState. The two new fields are plain ints that each thread only writes in full. The worst interleaving is a release of a bit that resetInput has just cleared, and that is a no-op on keyDownBits. updateKeyState still takes the keyEvents lock for the actual bit changes, so I do not add another lock.

Blocked input needs a look too. When keyInputBlocked is set, updateKeyState returns early, so a press made during a load is dropped. The tracking field is still set, and the later release clears a bit that was never set. The one cost is that it can also clear the same bit if a keypad key happens to be holding it. That is the same overlap the present release handler already has, so the shared bits behave no worse than today.

Outside the pointer code, nothing changes for callers. isKeyDown, the key snapshot, the soft key codes and the hotspot bits keep their meaning. GameController's checks such as isKeyDown(16) simply stop seeing stale bits. One observable difference is intended: lifting a finger in a corner no longer releases that corner's soft key unless the same touch pressed it. I also add a sentence to the class header comment about touch tracking.

A test should pin down four things. First, press at a hotspot centre, drag outside its square, then release, and keyState should be 0 on the next frame while the press still shows for one frame. Second, slide from hotspot 2 to hotspot 4, and 16 should drop while 32 is set. Third, press a corner and lift in the middle of the bottom edge, and bit 1 should clear. Fourth, press a hotspot, switch to screen 11, then lift, and the bit should clear while clearButtonPressed still receives the lift point.

@@ -5,7 +5,8 @@
  * frame. Most state is static and shared between the UI callback thread (keys, pointer, show and
  * hide) and the game thread, guarded by keyEvents, pauseLock and sleepLock. A resource id puts a
  * type in the high 16 bits and an index in the low 16 bits. setAppState(1) starts the loop, and
- * midlet must be set before that because init uses it.
+ * midlet must be set before that because init uses it. A touch remembers the key bits it pressed
+ * and lets go of them when it lifts or slides away, wherever that happens.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -434,11 +435,13 @@
     }
 
     /**
-     * Also discards press events not yet delivered. Input then stays blocked until the next
-     * frame's updateInputState.
+     * Also discards press events not yet delivered and forgets which keys the current touch holds.
+     * Input then stays blocked until the next frame's updateInputState.
      */
     public static void resetInput()
     {
+        pointerSoftKey = 0;
+        pointerHotspotKey = 0;
         keyDownBits = 0;
         keyState = 0;
         keyPressedBits = 0;
@@ -472,68 +475,115 @@
         return x >= left && y >= top && x <= width + left && y <= height + top;
     }
 
+    /**
+     * Returns the soft key bit for a point in one of the two bottom 90 by 50 corners, or 0. The
+     * left corner is tested first.
+     */
+    private static int softKeyAt(int x, int y)
+    {
+        if(inRect(x, y, 0, getScreenHeight() - 50, 90, 50))
+            return leftSoftKeyCode();
+        if(inRect(x, y, getScreenWidth() - 90, getScreenHeight() - 50, 90, 50))
+            return rightSoftKeyCode();
+        return 0;
+    }
+
+    /**
+     * Returns the key bit of the first hotspot whose 84 by 84 square, centred on it, holds the
+     * point. Hotspots 1, 3, 2 and 4 are tested in that order and give 64, 128, 16 and 32. A point
+     * on no hotspot gives 0. Example: a hotspot at (100, 200) covers x 58 to 142 and y 158 to 242.
+     */
+    private static int hotspotAt(int x, int y)
+    {
+        if(inRect(x, y, Sound.hotspots[1].getX() - 42, Sound.hotspots[1].getY() - 42, 84, 84))
+            return 64;
+        if(inRect(x, y, Sound.hotspots[3].getX() - 42, Sound.hotspots[3].getY() - 42, 84, 84))
+            return 128;
+        if(inRect(x, y, Sound.hotspots[2].getX() - 42, Sound.hotspots[2].getY() - 42, 84, 84))
+            return 16;
+        if(inRect(x, y, Sound.hotspots[4].getX() - 42, Sound.hotspots[4].getY() - 42, 84, 84))
+            return 32;
+        return 0;
+    }
+
+    private static boolean touchGoesToScreen()
+    {
+        // In controller state 2 or on screen 11 touches belong to the game screen, not the hotspots.
+        return gameScreen.getState() == 2 || getGameScreen().getScreenId() == 11;
+    }
+
     public void pointerPressed(int x, int y)
     {
-        // The bottom-left and bottom-right 90 by 50 pixel corners act as the left and right soft
-        // keys. The game screen can also receive the same touch below.
-        if(inRect(x, y, 0, getScreenHeight() - 50, 90, 50))
-            keyPressed(-6);
-        else
-        if(inRect(x, y, getScreenWidth() - 90, getScreenHeight() - 50, 90, 50))
-            keyPressed(-7);
-        // In controller state 2 or on screen 11 the touch goes to the game screen. Otherwise four
-        // 84 by 84 hotspots centred on hotspots 1 to 4 act as the key bits 64, 128, 16 and 32, and
-        // only the first hit counts. Example: a hotspot at (100, 200) covers x 58 to 142 and y 158
-        // to 242.
-        if(gameScreen.getState() == 2 || getGameScreen().getScreenId() == 11)
+        // A new touch starts with nothing held. Anything an earlier touch still holds, for example
+        // when its release never arrived, is let go first.
+        releasePointerKeys();
+        // The bottom-left and bottom-right corners act as the left and right soft keys. The game
+        // screen can also receive the same touch below.
+        int softKey = softKeyAt(x, y);
+        if(softKey != 0)
+        {
+            updateKeyState(softKey, 1);
+            pointerSoftKey = softKey;
+        }
+        // In controller state 2 or on screen 11 the touch goes to the game screen. Otherwise the
+        // first hotspot hit presses its key bit, and the touch remembers it for the release.
+        if(touchGoesToScreen())
         {
             gameScreen.pointerPressed(x, y, getGameScreen().getScreenId());
-        } else
-        {
-            if(inRect(x, y, Sound.hotspots[1].getX() - 42, Sound.hotspots[1].getY() - 42, 84, 84))
-            {
-                updateKeyState(64, 1);
-                return;
-            }
-            if(inRect(x, y, Sound.hotspots[3].getX() - 42, Sound.hotspots[3].getY() - 42, 84, 84))
-            {
-                updateKeyState(128, 1);
-                return;
-            }
-            if(inRect(x, y, Sound.hotspots[2].getX() - 42, Sound.hotspots[2].getY() - 42, 84, 84))
-            {
-                updateKeyState(16, 1);
-                return;
-            }
-            if(inRect(x, y, Sound.hotspots[4].getX() - 42, Sound.hotspots[4].getY() - 42, 84, 84))
-                updateKeyState(32, 1);
-            return;
+            return;
+        }
+        int hotspot = hotspotAt(x, y);
+        if(hotspot != 0)
+        {
+            updateKeyState(hotspot, 1);
+            pointerHotspotKey = hotspot;
+        }
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+        // A soft key is let go once the touch slides out of its corner. Sliding into a corner does
+        // not press it.
+        if(pointerSoftKey != 0 && softKeyAt(x, y) != pointerSoftKey)
+        {
+            updateKeyState(pointerSoftKey, 2);
+            pointerSoftKey = 0;
+        }
+        // Touches that belong to the game screen have no hotspots to slide between.
+        if(touchGoesToScreen())
+            return;
+        // Sliding from one hotspot to another lets go of the old bit and presses the new one, so
+        // the direction changes without lifting the finger. Sliding off every hotspot lets go of
+        // the held bit.
+        int hotspot = hotspotAt(x, y);
+        if(hotspot != pointerHotspotKey)
+        {
+            if(pointerHotspotKey != 0)
+                updateKeyState(pointerHotspotKey, 2);
+            if(hotspot != 0)
+                updateKeyState(hotspot, 1);
+            pointerHotspotKey = hotspot;
         }
     }
 
     public void pointerReleased(int x, int y)
     {
-        if(inRect(x, y, 0, getScreenHeight() - 50, 90, 50))
-            keyReleased(-6);
-        else
-        if(inRect(x, y, getScreenWidth() - 90, getScreenHeight() - 50, 90, 50))
-            keyReleased(-7);
-        // Release mirrors the press: the same corners and hotspots clear the same bits. In
-        // controller state 2 or on screen 11, clearButtonPressed receives the point instead.
-        if(gameScreen.getState() == 2 || getGameScreen().getScreenId() == 11)
+        // Lets go of exactly what this touch pressed, wherever the finger lifts, so a touch that
+        // slid off its corner or hotspot, or outlived a switch of screen, leaves no key down.
+        releasePointerKeys();
+        // In controller state 2 or on screen 11, clearButtonPressed still receives the point.
+        if(touchGoesToScreen())
             GameController.clearButtonPressed(x, y);
-        else
-        if(inRect(x, y, Sound.hotspots[1].getX() - 42, Sound.hotspots[1].getY() - 42, 84, 84))
-            updateKeyState(64, 2);
-        else
-        if(inRect(x, y, Sound.hotspots[3].getX() - 42, Sound.hotspots[3].getY() - 42, 84, 84))
-            updateKeyState(128, 2);
-        else
-        if(inRect(x, y, Sound.hotspots[2].getX() - 42, Sound.hotspots[2].getY() - 42, 84, 84))
-            updateKeyState(16, 2);
-        else
-        if(inRect(x, y, Sound.hotspots[4].getX() - 42, Sound.hotspots[4].getY() - 42, 84, 84))
-            updateKeyState(32, 2);
+    }
+
+    private void releasePointerKeys()
+    {
+        if(pointerSoftKey != 0)
+            updateKeyState(pointerSoftKey, 2);
+        if(pointerHotspotKey != 0)
+            updateKeyState(pointerHotspotKey, 2);
+        pointerSoftKey = 0;
+        pointerHotspotKey = 0;
     }
 
     public void showNotify()
@@ -1225,6 +1275,12 @@
     private static int keyEvents[];
     private static int keyEventCount;
     private static boolean keyInputBlocked;
+    /**
+     * Key bits held by the current touch: the soft key of a bottom corner and the bit of a
+     * hotspot. 0 means none. resetInput clears both.
+     */
+    private static int pointerSoftKey = 0;
+    private static int pointerHotspotKey = 0;
     private static Font font;
     private static int fontHeight;
     private static Vector loadQueue;
